Every time the login screen opens, the phone number field is empty. A returning user has to type the full number again, even after logging out on the same phone and even though the app already saved that number at the last successful login. The screen should start with the number from the last successful login already filled in, with the cursor in the password field, so only the password needs typing. If no usable number is saved, the screen should behave exactly as it does now. Login requests, the server reply handling and the existing saved values must not change.

At the moment `initView` only sets the title texts, wires up the buttons and looks up the two `EditText`s. Nothing puts a value in `et_catt_nickname`, so the phone field always starts empty. The app does keep the number, though. On a successful login, `MyPostListener.onPost` writes `userId_phoneNum` as the user id and the submitted number joined by one space. The number is there; the login screen just never reads it back. The screen is opened both from a data fragment and from the user centre fragment, and the second is where a user most likely comes back after logging out. So retyping an eleven-digit number on every return is a real daily annoyance.

The obvious fix would be to read `userId_phoneNum` back, split it at the space and use the right half. I don't want that to be the only source. That entry is tied to the logged-in user together with `user_id` and `Token`, and the logout path probably removes or overwrites it, since it describes a current session rather than a remembered device owner. I still have to check the logout code to be sure. If it is cleared on logout, the prefill would fail in exactly the case it is meant for.

So I will save the number a second time under its own key, `last_login_cell_num`, kept in a constant next to `REQUEST_LOGIN`. It is written in the same editor transaction as the other values, right after `userId_phoneNum` and before `commit()`, and it holds `validCellNum`. That is the number captured when the request was sent, so an edit made while waiting cannot leak into it. Adding a key to the shared preferences changes no existing entry. `userId_phoneNum` keeps its "id number" format, so whatever else reads it is unaffected.

For reading, I want two small private methods rather than inlining everything into `initView`. `readLastCellNum` returns the remembered number or null. `fillLastCellNum` applies it to the views. `readLastCellNum` looks at the new key first. If that is empty, it falls back to `userId_phoneNum`, so users who logged in before this change still get a filled field until their next login. For the fallback it takes the text after the first space, trimmed. If there is no space at all, it gives up rather than guessing.

Whatever the source, the candidate has to pass `CommonUtil.checkCellPhone`, the same check `doLogin` applies before sending. A stored value that is empty, damaged or somehow invalid is then simply ignored. The user never sees a field that would immediately fail with "手机号不正确". `TextUtils.isEmpty` covers both the null default and an empty string in one call. That needs an `android.text.TextUtils` import, which is part of the Android SDK the file already builds against.

`fillLastCellNum` sets the text and moves the selection to its end. Then it requests focus on `et_catt_pwd`, because the number is usually right and the password is what is left to type. If the user wants another account, the cursor in the phone field is placed at the end of the number, so backspacing or retyping works normally. When `readLastCellNum` returns null, the method returns before touching either view. The screen is then the same as today: both fields empty and default focus.

`fillLastCellNum` is called at the end of `initView`, after both fields are found. `initView` runs from `onCreate` after `super.onCreate`. `sharedPref` comes from the base class and is already used in `onPost`, so it is probably set up by then. I'll confirm that `BaseActivity` creates it in its own `onCreate`, not lazily somewhere later.

Here is an example. Say a user with id 25 logged in before this change with number 13812345678. Today the stored `userId_phoneNum` is "25 13812345678", and the login screen opens with an empty phone field. With the change, the new key is missing, so the fallback finds the space at index 2 and takes "13812345678". That probably passes `checkCellPhone`, so the field shows 13812345678 and the cursor sits in the password field. After this user's next successful login, `last_login_cell_num` holds "13812345678" as well. If the logout path wipes `userId_phoneNum`, the field is still filled from the new key on the next visit.

A second example is a device that never logged in. Neither key exists, `readLastCellNum` returns null, and nothing is set. That matches current behaviour. A stored value like "25 " trims to an empty string after the space, and one like "abc" without a space never gets past the fallback. Both give null and leave the field alone.

The change does not touch what `doLogin` sends, how `onPost` parses UserID and Token, or the toasts. The network dialog, the register and forget-password buttons, and the layout choice driven by `version_id` are also unaffected. The file header comment describes what the screen does, so I'll add a sentence there saying the phone field starts with the last successful login's number when one is saved. Otherwise the header becomes incomplete. The comment on `validCellNum` still holds, because it is still the number that gets stored.

A test should check three things. First, after a successful login, both `userId_phoneNum` and `last_login_cell_num` are written, with the submitted number and not whatever the field holds later. Second, with only "25 13812345678" under `userId_phoneNum`, opening the screen shows 13812345678 and focuses the password field. Third, with no entries, or with a value that fails the phone check, the field stays empty. When both keys exist but disagree, the dedicated key wins, because it is read first.

I'm deliberately not clearing or refocusing the password after a "账号或密码错误" reply. I'm also not passing the number to the forget-password screen. Both are reasonable ideas, but they are separate behaviours and would need checking against `GetBackPwdActivity`. This change stays limited to remembering and refilling the number.

@@ -4,7 +4,8 @@
  * dialog and parses UserID and Token from the reply. On success it saves them to shared
  * preferences, starts the push and XMPP services, finishes open registration and version-choice
  * screens, and opens MainActivity. version_id 101 picks the child layout and page name, any other
- * value the parents ones.
+ * value the parents ones. When a number from an earlier successful login is saved and still passes
+ * the phone check, the phone field starts with it and the cursor is placed in the password field.
  */
 package cn.solretec.healthmanager.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,12 @@
 	 * Passed as the request type and handed back to MyPostListener.
 	 */
 	private static final int REQUEST_LOGIN = 1001;
+
+	/**
+	 * Preference key of the number used for the last successful login, kept apart from the
+	 * session values so the login screen can offer it again.
+	 */
+	private static final String PREF_LAST_CELL_NUM = "last_login_cell_num";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,41 @@
 		et_catt_pwd = (EditText) findViewById(R.id.et_catt_pwd);
 		findViewById(R.id.bt_catt_login).setOnClickListener(this);
 		findViewById(R.id.tv_catt_forget_pwd).setOnClickListener(this);
+		fillLastCellNum();
+	}
+
+	/**
+	 * Puts the number of the last successful login into the phone field and moves the cursor to
+	 * the password field, so a returning user only has to type the password. Leaves both fields
+	 * untouched when no valid number is saved.
+	 */
+	private void fillLastCellNum() {
+		String lastCellNum = readLastCellNum();
+		if (lastCellNum == null)
+			return;
+		et_catt_nickname.setText(lastCellNum);
+		et_catt_nickname.setSelection(lastCellNum.length());
+		et_catt_pwd.requestFocus();
+	}
+
+	/**
+	 * Returns the remembered number, or null if none is saved or it does not pass the phone check.
+	 * The dedicated entry is read first; the number part of "userId_phoneNum" (id, one space,
+	 * number) is the fallback for logins made before that entry existed.
+	 */
+	private String readLastCellNum() {
+		String cellNum = sharedPref.getString(PREF_LAST_CELL_NUM, null);
+		if (TextUtils.isEmpty(cellNum)) {
+			String idAndNum = sharedPref.getString("userId_phoneNum", null);
+			if (idAndNum != null) {
+				int space = idAndNum.indexOf(' ');
+				if (space >= 0)
+					cellNum = idAndNum.substring(space + 1).trim();
+			}
+		}
+		if (TextUtils.isEmpty(cellNum) || !CommonUtil.checkCellPhone(cellNum))
+			return null;
+		return cellNum;
 	}
 
 	@Override
@@ -168,6 +211,8 @@
 			editor.putString("Token", token);
 			// Id and number joined by one space, e.g. user 25 with number N gives "25 N".
 			editor.putString("userId_phoneNum", userId + " " + validCellNum);
+			// Remembered separately so the next visit to this screen can fill in the number.
+			editor.putString(PREF_LAST_CELL_NUM, validCellNum);
 			editor.putBoolean("isFirstStarted", false);
 			editor.commit();
 			// 与注册成功、启动界面相同：开启推送与XMPP服务（退出登录时关闭了）
